A merged config load finishes without ever updating the shared configuration holder. Anything that reads the holder keeps seeing the old images configuration, although the file header says config loading publishes it. The end directory's config file is also overwritten in place, so a write that fails midway destroys the old text without completing the new one. After a successful merged load, the holder and the end directory should both carry the new configuration. After a failed one, both should keep the previous configuration wherever the platform allows it. Both config paths should also read and decode configuration through the same code.

The header comment describes config loading as one sequence for both paths: read the config text, decode it into an ImagesConfiguration, publish it to the shared holder, then drive the image manager. loadConfig does exactly that, because it assigns imagesConfigurationHolder.configuration.value right after decoding. loadMergedConfig decodes the same type, but its last step is writing the decoded configuration to the end directory. It returns without touching the holder, so the header is wrong about this path.

The effect is easy to follow with two configurations. Suppose the holder contains configuration A and a merged load receives a directory whose config file decodes to configuration B. Under the present code the load succeeds, the end directory's config file contains B, and the holder still contains A. A reader of the holder then works from A until something else runs loadConfig. With the new code, the same input leaves B in the end directory and B in the holder.

The cause is probably duplication. Both functions carry their own copy of reading the text, fetching Json from the container, decoding, logging a SerializationException and rethrowing it. With two copies of the same opening, it is easy to give one path a step that the other lacks. I move that opening into a single readConfiguration function that takes the directory and returns the decoded value. The log text, the exception type and the rethrow stay as they are, and the text is still read before the Json instance is looked up.

The next question is where the merged path should publish. Copying loadConfig and publishing straight after decoding is the obvious choice, but it is the weaker one here. The comment in loadConfig already admits that the holder contains the new configuration even if clearing or downloading then throws. In the merged path that order would add a second inconsistency: a failed image step would leave B in the holder and A in the end directory. I publish last instead, after the images have been handled and the config file has been replaced.

Publishing last also keeps the conditions for the image step unchanged. Today that step runs in a merged load while the holder still contains the previous configuration, and it will continue to do so. I considered publishing early and restoring the old value on failure, but readers could then briefly see a configuration that is later withdrawn. I leave the order in loadConfig alone, since callers may depend on it and nothing in this need requires changing it.

If the holder is to be trusted together with the end directory, the file write needs attention too. The present code calls writeText directly on the end config file, and writeText truncates the file before it writes. Suppose the old text has 1500 characters, the new text has 2000, and the disk fills up after 1200. The present code leaves a 1200-character fragment of B, and A is gone. The next read of that file would most likely fail to decode. The surrounding try and catch does not help, because it only rethrows the exception.

The new replaceConfig function writes the full text to a sibling file first and then renames that file over the target. In the same example, the failure happens in the sibling, the exception propagates, and the 1500-character text of A is still in place. Publication comes after this call, so the holder still contains A as well. If the config file is called config.json, the sibling is config.json.pending. Keeping it in the same directory means the rename does not normally cross file systems.

File.renameTo signals failure by returning false, and some platforms refuse to rename over an existing file. In that case I copy the pending file over the target with overwrite enabled. That copy can still be interrupted, so the stronger guarantee holds only where the rename works, but the fallback is no more exposed than the direct write is today. I prefer this to java.nio.file.Files.move because I do not know that every runtime this code targets offers that package, while java.io.File is already in use here.

The pending file is deleted in a finally block, so a failed write does not leave it behind. After a successful rename it no longer exists under that name, and delete simply returns false. If the process is killed between the write and the rename, a stale pending file can remain, but the next merged load overwrites it. Two merged loads into the same end directory would share the pending name. They already compete for the same target today, so I do not add locking, but callers should still run them one at a time.

Failures before the write keep their present behaviour. An input that is not a directory, or a directory without a config file, still throws IllegalArgumentException from the two require calls. A config file containing only an opening brace still leads to a logged and rethrown SerializationException, and neither the end directory nor the holder changes. The images themselves are not rolled back when a later step fails; the guarantee covers only the configuration in the file and in the holder.

The class that constructs ImagesRecipe passes it the recipe key, the image source, the image loader and the config holder, and that call compiles as before. The visible difference for the rest of the program is that the holder now changes at the end of a merged load. Code that observes the holder will probably react at that point, so it still has to be checked that no observer starts another load in response. The header also has to change, because it currently gives one publication order for both paths.

A test should run a successful merged load with A in the holder and B in the input, then assert that both the holder and the end directory contain B. A second test should make the image manager throw and assert that both still contain A and that no pending file exists. A third should make the pending path unwritable, for instance by creating a non-empty directory there, and check that the old config text and the holder survive. For loadConfig, a test should confirm that the holder is still updated before the image calls.

@@ -1,10 +1,11 @@
 /*
  * Loads image content. Recipe loading is handed to ContentLoader.Defaults. Config loading reads
  * the text of the config file that ContentLoader.Defaults resolves, decodes it as JSON into an
- * ImagesConfiguration, publishes it to the shared holder and then drives the image manager. The
- * single-location path clears and re-downloads images. The merged path applies an archive already
- * in storage when it is newer, or downloads otherwise, then writes the configuration into the end
- * directory's config file.
+ * ImagesConfiguration, drives the image manager and publishes the configuration to the shared
+ * holder. The single-location path publishes first, then clears and re-downloads images. The merged
+ * path applies an archive already in storage when it is newer, or downloads otherwise, then
+ * replaces the end directory's config file and publishes last, so a failed image step leaves the
+ * previous configuration in both places.
  */
 package core.images.recipe
 
@@ -35,6 +36,12 @@
      * "content/pack.zip".
      */
     private val contentPath: String = "content/"
+
+    /**
+     * Suffix of the sibling file that holds new config text until it replaces the real config file.
+     */
+    private val pendingSuffix: String = ".pending"
+
     override fun getName(): String = "core/images/"
 
     /**
@@ -50,6 +57,42 @@
 
     private fun configFile(file: File) = ContentLoader.Defaults.configFile(this, file)
 
+    /**
+     * Reads and decodes the config file that is resolved for [file]. If decoding fails, the error
+     * is logged and rethrown.
+     */
+    private fun readConfiguration(file: File): ImagesConfiguration {
+        val configContent = configFile(file).readText()
+        // The Json instance is fetched from the app container on every call, and the cast throws
+        // if that lookup yields something else.
+        val json = ServiceLocator.unwrap(AppContainer.getContainer().get(Json::class, Unit, FeatureParams())) as Json
+        return try {
+            json.decodeFromString<ImagesConfiguration>(configContent)
+        } catch (e: SerializationException) {
+            AppContainer.logError(AppContainer.getContainer().logger, "String decoding of ${JsonSerializable.Companion} went wrong: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Replaces the config text in [endDirectory]. The text is written to a sibling file first, so
+     * a write that fails midway leaves the existing config file as it was.
+     */
+    private fun replaceConfig(endDirectory: File, content: String) {
+        val endConfigFile = configFile(endDirectory)
+        val pendingFile = endConfigFile.resolveSibling(endConfigFile.name + pendingSuffix)
+        try {
+            pendingFile.writeText(content)
+            // renameTo returns false on failure, for example on platforms that refuse to rename
+            // over an existing file; the complete text is then copied instead.
+            if (!pendingFile.renameTo(endConfigFile)) {
+                pendingFile.copyTo(endConfigFile, overwrite = true)
+            }
+        } finally {
+            pendingFile.delete()
+        }
+    }
+
     override suspend fun loadRecipe(file: File): Flow<ContentManager.ContentRecipe> =
         createLoader(file)
 
@@ -61,16 +104,7 @@
      * is touched.
      */
     override suspend fun loadConfig(file: File) {
-        val configContent = configFile(file).readText()
-        // The Json instance is fetched from the app container on every call, and the cast throws
-        // if that lookup yields something else.
-        val json = ServiceLocator.unwrap(AppContainer.getContainer().get(Json::class, Unit, FeatureParams())) as Json
-        val decoded = try {
-            json.decodeFromString<ImagesConfiguration>(configContent)
-        } catch (e: SerializationException) {
-            AppContainer.logError(AppContainer.getContainer().logger, "String decoding of ${JsonSerializable.Companion} went wrong: $e")
-            throw e
-        }
+        val decoded = readConfiguration(file)
         // The holder is updated before the image calls, so it already holds the new configuration
         // even if clearing or downloading then throws.
         imagesConfigurationHolder.configuration.value = decoded
@@ -78,19 +112,16 @@
         imageManager.downloadImages(decoded)
     }
 
+    /**
+     * The end directory's config file and the holder change only after the images are in place. If
+     * an earlier step throws, both keep the previous configuration.
+     */
     override suspend fun loadMergedConfig(file: File, endDirectory: File) {
         // Both checks throw IllegalArgumentException before any file is read.
         require(file.isDirectory) { "Unarchived directory is not a proper directory" }
         require(configFile(file).exists()) { "No config file found" }
 
-        val configContent = configFile(file).readText()
-        val json = ServiceLocator.unwrap(AppContainer.getContainer().get(Json::class, Unit, FeatureParams())) as Json
-        val decoded = try {
-            json.decodeFromString<ImagesConfiguration>(configContent)
-        } catch (e: SerializationException) {
-            AppContainer.logError(AppContainer.getContainer().logger, "String decoding of ${JsonSerializable.Companion} went wrong: $e")
-            throw e
-        }
+        val decoded = readConfiguration(file)
 
         // Only the text after the last "/" of the archive URL is used; a URL with no "/" is used
         // whole.
@@ -109,12 +140,9 @@
 
         // Runs only after applying or downloading succeeds, and replaces any existing config text
         // in the end directory.
-        try {
-            val endConfigFile = configFile(endDirectory)
-            val content = decoded.toJsonString()
-            endConfigFile.writeText(content)
-        } catch (e: Exception) {
-            throw e
-        }
+        replaceConfig(endDirectory, decoded.toJsonString())
+        // Published last, unlike in loadConfig, so the holder never gets a configuration that the
+        // end directory does not have.
+        imagesConfigurationHolder.configuration.value = decoded
     }
 }
